The product top screen requests its album, hot, latest and musician lists through the presenter. Each request can be sent again while an earlier one for the same list is still in flight, for example on refresh or when loading another page. Today every response is delivered in whatever order it arrives. A slow, outdated response can therefore overwrite newer records in the view, and an outdated failure can still show a toast. Each list should only act on its most recent request and quietly ignore responses that a newer request has superseded.

Each of the four methods calls HomeAPi.service().getListeningData(map) and composes it with RxHelper.applyObservableSchedulers(). It then subscribes a fresh BaseObserver. On success, the observer hands pageBean.getRecords() to one view callback: getAlbumData, getHotDataSuccess, getLatestDataSuccess or getMusicianData. On failure it calls ToastUtil.show(error). Nothing ties a response to the call that produced it. Nothing remembers whether a newer call for the same list has been made since.

That matters because the endpoint is shared and the map decides what comes back. The view can call getHotData with one map, say the first page, and shortly after call it again with another, after a pull to refresh or a filter change. Both requests are then in flight together. Network responses do not promise to come back in order. If the first request is slower, its onSuccess runs last, and getHotDataSuccess receives the older records after the newer ones. What the user ends up seeing is whichever response happened to arrive last, not the latest request. The same holds for the other three lists. An outdated failure is just as misleading: it raises a toast about a request whose result no longer matters.

The fix belongs in this presenter, because the presenter is the place that knows which list a request belongs to. I give each list its own int counter field: albumRequestId, hotRequestId, latestRequestId and musicianRequestId. At the start of each method I increment the matching counter and capture the new value in a final local, requestId. Both callbacks of the anonymous BaseObserver compare that captured value with the current field. If they differ, a newer request for that list has been issued since, and the callback returns without doing anything. If they match, behaviour is exactly what it is today: onFailed shows the toast, and onSuccess checks getView() and passes the records on.

Take a concrete case. The view calls getHotData twice, and the second response arrives first. The first call sets hotRequestId to 1 and captures 1. The second sets it to 2 and captures 2. The second response arrives, finds 2 equal to 2, and delivers its records to getHotDataSuccess. The first response arrives later and finds 1 not equal to 2. Today it would replace the list with the older records; now it is dropped. If the first request fails instead, today it shows a toast even though the screen already shows fresh data; now the toast is skipped. If the two calls do not overlap, because the first response arrives before the second call is made, the first still finds 1 equal to 1 and is delivered as before. Sequential use is unaffected.

I keep four separate counters rather than one shared counter. The four lists are independent, and the screen probably fires several of them at once when it opens. A single counter would let a getLatestData call cancel the delivery of an album response, so whole sections would stay empty. One counter per list matches the one-callback-per-method structure already in the file.

I considered disposing the previous subscription instead of comparing counters. That would mean keeping Disposable references, and BaseObserver would have to expose its disposable or be wrapped. I do not know how BaseObserver handles onSubscribe, so leaning on it is riskier than a plain comparison that needs nothing beyond what the file already has. Disposing would also cancel the network call itself, which is a larger behavioural change than the task asks for. With the counter, the older call still completes and its result is simply ignored. No new imports and no changes to the contract or the view are needed.

Threading needs a thought. The counters are written when the view calls the presenter, which is probably on the main thread. They are read inside the observer callbacks, which run on whatever scheduler applyObservableSchedulers observes on, most likely the main thread too. If both happen on the same thread, a plain int field is enough and the comparison is race-free. I still have to check that RxHelper really observes on the main thread. If it did not, the view callbacks would already be unsafe, so the existing code probably relies on it.

A failing outdated request deserves the same treatment as a succeeding one, so the check sits in onFailed too. Otherwise a request the user has already replaced could show an error toast while the screen displays fine data from the newer call. The newest request's failure still toasts exactly as it does now. The toast still shows whether or not a view is attached, so I keep the existing comment and only extend it with the new exception.

Integer overflow is not a practical concern. Even if a counter wrapped around, the check is an equality test between the captured value and the current one, so ordering does not matter, only whether another call happened in between.

The null check on getView() stays where it is. The new check runs before it, so an outdated response returns early whether or not a view is attached. A current response behaves exactly as today. The callbacks the view receives, their arguments and the maps sent to the service are all unchanged. A caller only notices the change when it overlaps requests for the same list.

The header comment at the top of the class describes how results arrive, so I add a sentence saying that each list tracks its newest request and discards superseded responses. Otherwise a reader would assume every response reaches the view. Only getAlbumData also gets a short comment next to the counter increment, and a note in the comment that already heads getAlbumData. The three later methods already say they share getAlbumData's handling, which stays accurate because they get the identical check.

A test should drive the presenter with a controllable service, for example subjects that complete on demand, and pin down four things. Two overlapping getHotData calls completed in reverse order deliver only the second call's records, exactly once. An outdated failure produces no toast while the newest failure does. Non-overlapping calls each deliver their records. A getAlbumData call does not suppress a pending getHotData response, which proves the counters are independent.

@@ -3,7 +3,9 @@
  * the same listening-data endpoint and passes the page's records to a different view callback.
  * Requests run on the schedulers supplied by RxHelper, and results arrive through BaseObserver's
  * onSuccess or onFailed. Because the endpoint is shared, the map the view builds decides which
- * list comes back, and the method only decides which callback receives it.
+ * list comes back, and the method only decides which callback receives it. Each list counts its
+ * own requests, so a response (success or failure) whose request has since been superseded by a
+ * newer call for the same list is discarded instead of overwriting the newer result.
  */
 package com.ixtazo.module_home.homepage.product;
 
@@ -18,19 +20,34 @@
 import java.util.HashMap;
 
 public class ProductTopPresenter extends BasePresenter<ProductTopContract.ProductTopView> implements ProductTopContract.Presenter{
+    // Id of the newest request per list; a response only counts if its id is still the newest.
+    private int albumRequestId;
+    private int hotRequestId;
+    private int latestRequestId;
+    private int musicianRequestId;
+
     @Override
     public void getAlbumData(HashMap<String, Object> map) {
-        // A failure shows a toast directly, without checking whether a view is attached.
+        // Each call supersedes any album request still in flight; only the newest is delivered.
+        final int requestId = ++albumRequestId;
+        // A failure shows a toast directly, without checking whether a view is attached, unless a
+        // newer album request has been sent since.
         HomeAPi.service().getListeningData(map)
                 .compose(RxHelper.applyObservableSchedulers())
                 .subscribe(new BaseObserver<PageBean<ProductItemBean>>() {
                     @Override
                     public void onFailed(String error) {
+                        if (requestId != albumRequestId) {
+                            return;
+                        }
                         ToastUtil.show(error);
                     }
 
                     @Override
                     public void onSuccess(PageBean<ProductItemBean> pageBean) {
+                        if (requestId != albumRequestId) {
+                            return;
+                        }
                         // A null getView() drops the result, so a response with no attached view
                         // calls nothing.
                         if (getView()!=null){
@@ -44,16 +61,23 @@
     public void getHotData(HashMap<String, Object> map) {
         // Same endpoint and handling as getAlbumData. Only the success callback differs, here
         // getHotDataSuccess.
+        final int requestId = ++hotRequestId;
         HomeAPi.service().getListeningData(map)
                 .compose(RxHelper.applyObservableSchedulers())
                 .subscribe(new BaseObserver<PageBean<ProductItemBean>>() {
                     @Override
                     public void onFailed(String error) {
+                        if (requestId != hotRequestId) {
+                            return;
+                        }
                         ToastUtil.show(error);
                     }
 
                     @Override
                     public void onSuccess(PageBean<ProductItemBean> pageBean) {
+                        if (requestId != hotRequestId) {
+                            return;
+                        }
                         if (getView()!=null){
                             getView().getHotDataSuccess(pageBean.getRecords());
                         }
@@ -65,16 +89,23 @@
     public void getLatestData(HashMap<String, Object> map) {
         // Same endpoint and handling as getAlbumData, with the records going to
         // getLatestDataSuccess.
+        final int requestId = ++latestRequestId;
         HomeAPi.service().getListeningData(map)
                 .compose(RxHelper.applyObservableSchedulers())
                 .subscribe(new BaseObserver<PageBean<ProductItemBean>>() {
                     @Override
                     public void onFailed(String error) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         ToastUtil.show(error);
                     }
 
                     @Override
                     public void onSuccess(PageBean<ProductItemBean> pageBean) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         if (getView()!=null){
                             getView().getLatestDataSuccess(pageBean.getRecords());
                         }
@@ -86,16 +117,23 @@
     public void getMusicianData(HashMap<String, Object> map) {
         // Same endpoint and handling as getAlbumData, with the records going to getMusicianData on
         // the view.
+        final int requestId = ++musicianRequestId;
         HomeAPi.service().getListeningData(map)
                 .compose(RxHelper.applyObservableSchedulers())
                 .subscribe(new BaseObserver<PageBean<ProductItemBean>>() {
                     @Override
                     public void onFailed(String error) {
+                        if (requestId != musicianRequestId) {
+                            return;
+                        }
                         ToastUtil.show(error);
                     }
 
                     @Override
                     public void onSuccess(PageBean<ProductItemBean> pageBean) {
+                        if (requestId != musicianRequestId) {
+                            return;
+                        }
                         if (getView()!=null){
                             getView().getMusicianData(pageBean.getRecords());
                         }
